The bookshelf can get long, and the only way back to the top is to scroll by hand. Other list screens let you tap the title bar to jump back, and people expect that here too. Tapping an empty part of the bookshelf's top bar should bring the list back to the top smoothly, even from far down. The search, coin, welfare and other buttons in the bar should keep working as they do now.

The fragment pins a header bar, mBookShelfHeadCl, under the status bar. The bar holds the search, coin and welfare images and the reading-time tip. Each of those child views gets its own click listener in initClick, but the bar itself has none. A tap on empty space in the bar does nothing. Below it, mRvContent wraps a RecyclerView on a three-column GridLayoutManager. The header view at position 0 spans the full width and every other item takes one column. Once a user has scrolled through a few dozen books, getting back to the header, with its announcements and recent-read card, means flinging back through all of them.

I want a click listener on mBookShelfHeadCl that scrolls the list to position 0. The child views already consume their own clicks, so they keep their behaviour and only taps on bare parts of the bar reach the new listener. I am not adding a separate floating "back to top" button. The bar is already on screen, and a new button would need layout changes and a visibility rule tied to the scroll offset. A bare smoothScrollToPosition(0) would animate through every row, which is slow on a long shelf. So when the first visible position is well down the list, I first jump close to the top with scrollToPosition and then post the smooth scroll. The last few rows still animate, and the gesture feels quick at any depth.

I take the layout manager from mRvContent.getReyclerView(). setLayoutManager is probably forwarded to that inner RecyclerView. In case the cast fails, the method falls back to a plain smoothScrollToPosition(0). If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example before the first layout or with no items, the method returns without scrolling. The existing OnScrollListener recomputes the top background alpha from computeVerticalScrollOffset on every scroll, so the background fades back in by itself on the way up. Nothing else in the fragment needs to change. No caller uses the new method, because it is private and only reachable through the click.

For the jump threshold I use 12 positions, which is four rows in the three-column grid. Example: a shelf of 60 books scrolled so that position 40 is the first visible one. Today a tap on the bar does nothing. With the new listener the list snaps to position 12 and then smoothly scrolls the remaining rows to position 0. With position 5 first visible, 5 is not greater than 12, so there is no jump and only the smooth scroll runs.

A test should check that a tap on bare bar space leaves the list at position 0 from both shallow and deep offsets. It should check that taps on the search, coin and welfare images still open their own targets and do not scroll the list. It should also check that the top background image is fully visible again after the scroll ends.

@@ -191,6 +191,9 @@
         mLuckyDrawRv.setOnClickListener(v -> {
             onLuckyDrawClick(v);
         });
+        mBookShelfHeadCl.setOnClickListener(v -> {
+            onHeadBarClick(v);
+        });
     }
 
     private void refreshData() {
@@ -265,6 +268,34 @@
         mLuckyDrawRv.setVisibility(View.GONE);
         //上报catchdata
         Reporter.ofShow("enter").page("lotto").put("attr", 4).report();
+    }
+
+    private void onHeadBarClick(View view) {
+        scrollToTop();
+    }
+
+    /**
+     * 回到书架顶部，距离较远时先跳到顶部附近再平滑滚动
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = mRvContent.getReyclerView();
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) lm;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int jumpThreshold = 12;
+        if (firstVisible > jumpThreshold) {
+            layoutManager.scrollToPosition(jumpThreshold);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
